Pulling the header down on the anchor details screen has no upper bound. As long as the finger keeps moving down, the header image keeps growing and the header and pager keep sliding, so a long drag can blow the image up several times over and push the content far off screen. We need a way to cap how far the header can be pulled, set in pixels from the screen code as `setMaxPull`. A drag back up must respond right away, even after hitting the cap. Screens that never set a cap should behave exactly as they do today.

Today the pulled distance lives in `pull`, and `setPull` is the only place that writes it. During a drag, `ACTION_MOVE` adds half of each move's vertical travel and floors the result at zero with `Math.max(0, ...)`. Nothing bounds it from above. `setPull` turns the value into a scale of `1 + value / height` on `mZoomView`, with the pivot at the top edge, and into a translation on `mMoveView` and `mViewPager`. On a 400 px image, a 1200 px drag gives a pull of 600 and a scale of 2.5, and the header and pager move 600 px down. Nothing stops the drag short of the screen edge.

Screens need to choose a limit, and the existing defaults must stay. So I want an option: a `maxPull` field where zero or less means no limit, plus a public `setMaxPull`. The field starts at zero, so every current caller keeps unlimited pulling. The binding classes only hold the layout as a `CustomCoordinatorLayout` field or take it as a constructor parameter, so a new setter touches nothing they rely on. A small `getMaxPull` is a reasonable companion and costs nothing.

The real question is where to apply the cap. The move handler suggests clamping next to the existing `Math.max(0, ...)`. But `pull` is also written by the spring-back animator and now by the setter. If I clamp only in the move handler, a cap lowered during a spring-back is ignored until the animation drops below it. Putting the check at the top of `setPull` covers every path in one line. Nothing ever writes `pull` without going through it, and the scale and translations computed later in `setPull` come from the already clamped `value`. So the image, the header and the pager all stop together.

I also want to drop the excess instead of storing it, and that matters for feel. Suppose I kept the raw distance and only clamped what is displayed. A user who drags far past the cap would then have to retrace all that travel before the header starts moving back up: a dead zone. With the clamp stored in `pull`, the next upward move works from the capped value and the header responds immediately. The cost is that pushing down while pinned at the cap does nothing, which is exactly what a cap means.

I considered a soft, rubber-band resistance instead of a hard stop. It feels nicer in some apps, but it needs a curve and a tuning constant. It also makes the limit harder to reason about when a screen wants the header to stop at a known height. A hard cap in the same unit as `pull` is predictable, and a screen can still pick a value from the image height if it wants a ratio. I am also capping distance rather than scale, because distance drives the header and pager translation as well, and all three should stop at the same moment.

Worked through with values, take a 400 px image and a cap of 150. With a pull of 140, a 40 px move down today gives 160 and a scale of 1.4. With the cap, `setPull` receives 160, stores 150, and the scale is 1.375 with both translations at 150. A further 20 px move up computes 150 + (-20)/2 = 140, so the header responds on the first upward move. With no cap set, `maxPull` is 0, the new check is skipped, and 160 passes through exactly as before.

The setter has one edge case of its own. If the header is currently pulled to 200 and a screen sets the cap to 150, the layout should not keep showing a state that breaks the new cap. So `setMaxPull` calls `setPull(maxPull)` when a positive cap sits below the current `pull`. It checks `mZoomView` first, because `setPull` reads the image's size. In practice `pull` only becomes non-zero after `mZoomView` is set, since `dispatchTouchEvent` returns early without it, but the explicit check keeps the setter safe to call in any order, for example before `setmZoomView`. If a spring-back is running when the cap drops, its later frames above the cap are held at the cap by `setPull` until the animation passes below it, and then it carries on to zero. Setting zero or a negative value removes the cap and triggers no jump, because the condition requires a positive cap.

The spring-back itself needs no change. `springBack` starts its animator from the current `pull`, which is now never above the cap, so the 300 ms run covers at most the capped distance. In the same way, the `ACTION_DOWN` rule that a touch cancels the spring-back and keeps `pull` still holds. The kept value is already within bounds.

Some comments need mending. The comment above the move handler explains how `pull` evolves, and it should now say that `setPull` also holds it at the cap, with the worked numbers above. The class Javadoc should mention that the distance can be capped and that by default it is not. `setPull` gets a short note explaining why the clamp lives there and why the excess is discarded. The new setter's Javadoc states the unit (pulled distance, which is half the finger's travel) and gives a concrete scale example: a cap of 100 on a 400 px image stops the zoom at 1.25.

A test should check the following. With no cap, a long drag still grows `pull` without bound. With a cap of 150, a drag that would reach 160 leaves the image at scale 1 + 150 / height and both translations at 150. The first upward move after hitting the cap lowers `pull` at once. Lowering the cap below a current pull snaps the views to the new cap. Setting the cap before `setmZoomView` throws nothing.

@@ -27,7 +27,8 @@
 /**
  * Pulling down while the app bar is fully expanded zooms the header image from its top edge and
  * moves the header and the pager down by the pulled distance (half the finger's travel).
- * Releasing springs both back.
+ * Releasing springs both back. The pulled distance can be capped with setMaxPull; by default it
+ * has no limit.
  */
 public class CustomCoordinatorLayout extends CoordinatorLayout {
 
@@ -38,6 +39,8 @@
     private float downX, downY, lastY;
     private boolean pulling;
     private float pull; // 当前下拉距离
+    // Upper bound for pull in pixels; zero or less means no limit.
+    private float maxPull;
     private ValueAnimator backAnimator;
 
     public CustomCoordinatorLayout(Context context) {
@@ -72,6 +75,23 @@
         mViewPager = viewPager;
     }
 
+    /**
+     * Caps how far the header can be pulled, in pixels of pulled distance (half the finger's
+     * travel). With a 400 px image, a cap of 100 stops the zoom at scale 1.25. A value of zero or
+     * less removes the cap, which is the default.
+     */
+    public void setMaxPull(float maxPull) {
+        this.maxPull = maxPull;
+        // A header already pulled past the new cap is brought back to it at once.
+        if (mZoomView != null && this.maxPull > 0 && pull > this.maxPull) {
+            setPull(this.maxPull);
+        }
+    }
+
+    public float getMaxPull() {
+        return maxPull;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mZoomView == null) {
@@ -104,7 +124,9 @@
                 }
                 if (pulling) {
                     // Each move adds half its vertical travel, and pull never drops below zero.
-                    // Moving 40 px down then 100 px up gives 20, then max(0, -30) = 0.
+                    // Moving 40 px down then 100 px up gives 20, then max(0, -30) = 0. setPull
+                    // also holds pull at maxPull when a cap is set, so with a cap of 150 a pull of
+                    // 140 followed by 40 px down gives 150, and 20 px up from there gives 140.
                     setPull(Math.max(0, pull + (ev.getY() - lastY) / 2));
                     lastY = ev.getY();
                     // Returning true keeps the move from the children, which have already received
@@ -140,6 +162,10 @@
     }
 
     private void setPull(float value) {
+        // Every path goes through here, so the cap also covers a spring-back that started above a
+        // cap set later. The excess is dropped rather than stored, so a drag back up reacts at
+        // once.
+        if (maxPull > 0 && value > maxPull) value = maxPull;
         pull = value;
         int height = mZoomView.getHeight();
         // The scale is 1 plus pull over the image height, so 100 px pulled on a 400 px image gives
